On the order tracking map, a later driver update that arrives without a bearing fails partway through: the driver marker moves, then the update throws, and the camera is never refitted. Such updates should be handled like any other. When the bearing is missing, the driver marker should point in the direction the driver has just travelled. If the driver has barely moved, the marker should keep the rotation it already has, so that it does not spin on GPS jitter. A bearing that is sent must still be used exactly as today, and latitude and longitude remain required.

On an update where the driver marker already exists, the present code sets the marker's position from `finalData.latitude!!` and `finalData.longitude!!`, then sets its rotation from `finalData.bearing?.toFloat()!!`. The position is reasonable to demand, because there is nothing to draw without it. The bearing is different: a location fix can easily lack one, for instance when a device has no reliable direction of travel. With a null `bearing`, the rotation line throws a `NullPointerException` after the marker has already moved, so the code that builds new bounds and animates the camera never runs. As this runnable belongs on the UI thread, the exception probably takes the whole app down.

The information needed to fill the gap is already at hand. The marker holds the last known position, and the payload carries the new one, so the direction between the two is a good estimate of where the driver is heading. Falling back to `0f` would be shorter, but it would turn the marker to its default orientation on every update without a bearing, which is worse than not turning it. Always keeping the old rotation would be safe, but it leaves the marker pointing the wrong way once the driver turns a corner. I therefore derive the heading from movement, and only when the server sends none.

The order of operations matters. The previous position has to be read before the marker is moved, otherwise both points are the same and no direction exists. I keep the move itself ahead of the rotation, as it is now. For the calculation I use the platform's `Location.distanceBetween`, which fills one array with the distance in metres and the initial bearing. That gives me both values I need in one call, without writing spherical trigonometry here or bringing in another library.

Very short moves need care. A parked driver's position wanders by a metre or two, and the direction of that wandering is noise. Below 5 metres the helper returns null and the marker's rotation is left alone. The cost is that a driver creeping forward less than 5 metres per update, with no bearing sent, will not turn the marker, because each comparison starts from the latest position. I accept that: tracking an older reference point would need state that outlives this runnable, since each instance takes its own `args`.

Take a marker at 30.0, 31.0 and an update to 30.0, 30.999 with no bearing. Today the marker moves and then the `!!` throws. With the change, the distance is roughly 96 metres and the raw bearing is about -90, which becomes 270 after normalising, so the marker points west and the camera fit goes ahead. If the update is instead to 30.00002, 31.0, the move is about 2 metres, so the marker shifts slightly and keeps its rotation. If the payload carries a bearing of 45, the rotation is 45 in both versions and the helper is not called.

`distanceBetween` reports bearings from -180 to 180, while compass headings are usually written from 0 to 360. I normalise so the helper's result has one plain meaning. The comment above the marker code says that the bearing is force-unwrapped, which stops being true, so it has to change, and the file's header should mention the fallback. Latitude and longitude stay force-unwrapped, so a payload without coordinates still fails as it does now.

A test should pin down four cases for an existing marker: a sent bearing is used even when it disagrees with the movement, a missing bearing with a clear westward move gives about 270, a missing bearing with a move under 5 metres leaves the rotation unchanged, and the camera is animated in each of them. `Location` needs a real or simulated Android runtime, so these belong in an instrumented test or one that runs under such a simulation.

@@ -2,12 +2,14 @@
  * Parses the first socket argument as JSON into a TrackingDriverResponse, stores it on the map
  * activity, copies the driver id onto the current order and shows the chat/call row unless the
  * order is takeaway. With no driver marker yet, it sets up the route polyline style and hands off
- * to statusUpdate. Otherwise it moves and rotates the existing marker and animates the camera to
- * fit driver and destination, and MinZoomCallback then locks the zoom. It touches views and the
- * map, so it belongs on the UI thread.
+ * to statusUpdate. Otherwise it moves and rotates the existing marker, taking the rotation from the
+ * driver's movement when no bearing was sent, and animates the camera to fit driver and
+ * destination, and MinZoomCallback then locks the zoom. It touches views and the map, so it belongs
+ * on the UI thread.
  */
 package com.zalreVia.changes.productModules.order.activities
 
+import android.location.Location
 import android.util.Log
 import android.widget.LinearLayout
 import com.zalreVia.R
@@ -38,10 +40,16 @@
             mapActivity.options1.width(8f)
             mapActivity.statusUpdate(mapActivity.listItem?.status ?: 0)
         } else {
-            // The driver's latitude, longitude and bearing must be non-null on later updates,
-            // because each is force-unwrapped.
-            mapActivity.driverMarker?.position = LatLng(mapActivity.finalData.latitude!!, mapActivity.finalData.longitude!!)
-            mapActivity.driverMarker?.rotation = mapActivity.finalData.bearing?.toFloat()!!
+            // The driver's latitude and longitude must be non-null on later updates, because each
+            // is force-unwrapped. A missing bearing is replaced by the direction of travel.
+            val driverPosition = LatLng(mapActivity.finalData.latitude!!, mapActivity.finalData.longitude!!)
+            mapActivity.driverMarker?.let { marker ->
+                // Read before the move, because the heading is measured from the old position.
+                val previousPosition = marker.position
+                marker.position = driverPosition
+                val heading = mapActivity.finalData.bearing?.toFloat() ?: headingBetween(previousPosition, driverPosition)
+                if (heading != null) marker.rotation = heading
+            }
             // A fresh builder makes the bounds cover only the destination and the current driver
             // position.
             mapActivity.LatLongB = LatLngBounds.Builder()
@@ -59,4 +67,20 @@
             mapActivity.mMap?.animateCamera(cu2, MinZoomCallback(mapActivity))
         }
     }
+
+    // Returns the compass heading in degrees, from 0 up to 360, or null when the two points are
+    // too close together for the direction between them to mean anything.
+    private fun headingBetween(from: LatLng, to: LatLng): Float? {
+        // distanceBetween stores the distance in metres first and the initial bearing second.
+        val results = FloatArray(2)
+        Location.distanceBetween(from.latitude, from.longitude, to.latitude, to.longitude, results)
+        if (results[0] < MIN_HEADING_DISTANCE) return null
+        // The bearing comes back between -180 and 180.
+        return (results[1] + 360f) % 360f
+    }
+
+    private companion object {
+        // Moves shorter than this many metres are treated as GPS jitter.
+        const val MIN_HEADING_DISTANCE = 5f
+    }
 }
